When neither a location nor a place is known, refreshing the nearby feed removes the placeholder cell and leaves an empty list, with nothing there to stop the refresh spinner. The user loses the only content on the page. A refresh in that state should still request a place, but the list should hold just the placeholder, replacing any older cells, and the spinner should stop.

`onRefresh` takes `placeholderItem` out of `feedItems` and `dataList` before it looks at whether a place exists. That order only makes sense when new cells are about to arrive. If `PoiManager.getCurrentPoi()` is null, the method calls `PoiManager.getPoiFromNetwork()` and ends, so no query follows and nothing in this path puts the placeholder back or sets `mSwipeRefreshLayout.isRefreshing` to false. Without a location the place request probably has little chance of succeeding, so the empty list could last until the user leaves.

The condition I need already exists in `showNearbyPlaceholder`: location null, place null, adapter present. When it holds, the function stops the spinner, resets the list to the placeholder and returns true. So in the branch without a place I still send the request, then call that function, and remove the placeholder only if it returns false. Calling `loadFeed` in both branches would be shorter, but with a known location and no place it would probably send a query that carries no place, which `onRefresh` avoids today. Removal is now needed in two branches, so it moves into a small private function that keeps the same `contains` check.

Take a list holding only the placeholder, with location null and place null. Under the present lines, a pull leaves `dataList` without any cell and the spinner untouched. Under the new lines, the request goes out, `dataList` again holds exactly `placeholderItem`, and `isRefreshing` is false. Now take a known location with a null place: `showNearbyPlaceholder` returns false, the placeholder is removed and the request is sent, which is the same result as today. With a known place, the placeholder is removed and `loadFeed` runs, also as today.

One case changes beyond the placeholder itself. If ordinary cells are still in the list when both location and place are null, a refresh now replaces them with the placeholder, whereas today they stay. I accept that, because the list then matches the state in which no query can be tied to a place. If `getPoiFromNetwork` were to set a place before returning, the second look at `getCurrentPoi` would make `showNearbyPlaceholder` return false, so the placeholder would not be put back over a known place. A null adapter also gives false, and the removal then does nothing. The comment beside the spinner should also say that it stops even while a place request is pending, since that can now be the case.

A test should refresh with both values null and check that the list holds one placeholder, the spinner is stopped and a place was requested. Refreshing twice should still leave one placeholder, not two. Two more cases should pin the unchanged behaviour: a known location without a place removes the placeholder, and a known place removes it and loads the feed.

@@ -137,44 +137,56 @@
     }
 
     override fun onRefresh() {
+        // no POI yet: request one, else reload the feed
+        if (PoiManager.getCurrentPoi() == null) {
+            PoiManager.getPoiFromNetwork()
+            // Without a location either, the placeholder stays as the only cell while the place
+            // is requested.
+            if (!showNearbyPlaceholder()) {
+                removeNearbyPlaceholder()
+            }
+        }
+        else {
+            // The placeholder is removed first so that it does not remain above the new cells.
+            removeNearbyPlaceholder()
+            loadFeed()
+        }
+    }
+
+    override fun loadFeed() {
+        // A true result means the placeholder is now shown, so no query is sent.
+        if (showNearbyPlaceholder()) {
+            return
+        }
+        super.loadFeed()
+    }
+
+    override fun onQueryFinished(z: Boolean, item: FeedItem?) {
+        super.onQueryFinished(z, item)
+        // After every query, the results are replaced by the placeholder if both the location and
+        // the place are still unknown.
+        showNearbyPlaceholder()
+    }
+
+    /**
+     * Takes the placeholder out of both lists; does nothing when it is not shown.
+     */
+    private fun removeNearbyPlaceholder() {
         mAdapter?.apply {
-            // The placeholder is removed first so that it does not remain above the new cells.
             if (dataList.contains(placeholderItem)) {
                 feedItems.remove(placeholderItem)
                 dataList.remove(placeholderItem)
                 notifyListChanged()
             }
         }
-
-        // no POI yet: request one, else reload the feed
-        if (PoiManager.getCurrentPoi() == null) {
-            PoiManager.getPoiFromNetwork()
-        }
-        else {
-            loadFeed()
-        }
-    }
-
-    override fun loadFeed() {
-        // A true result means the placeholder is now shown, so no query is sent.
-        if (showNearbyPlaceholder()) {
-            return
-        }
-        super.loadFeed()
-    }
-
-    override fun onQueryFinished(z: Boolean, item: FeedItem?) {
-        super.onQueryFinished(z, item)
-        // After every query, the results are replaced by the placeholder if both the location and
-        // the place are still unknown.
-        showNearbyPlaceholder()
     }
 
     private fun showNearbyPlaceholder(): Boolean {
         // All three conditions must hold; if the adapter is null, nothing changes and the result
         // is false.
         if (LocationHelper.getLocation() == null && PoiManager.getCurrentPoi() == null && mAdapter != null) {
-                // The spinner is stopped because no query will run to end it.
+                // The spinner is stopped, even while a place is being requested, because no query
+                // will run to end it.
                 mSwipeRefreshLayout.isRefreshing = false
                 feedItems.clear()
                 feedItems.add(placeholderItem)
